Patrolling enemies lose track of pauses and scripted animations. With standing allowed, the pause at a ledge or wall is cut off on the next update, while at a patrol bound it plays out. A scripted animation that arrives during a pause at a bound leaves the enemy walking on the spot, and a scripted "stand" does the same to later pauses. An enemy with no range and no path starts walking in place after any scripted animation. Pauses should last for their clip everywhere and always end in a turn, and scripted animations should hand back to the right stance.

The patrol state tracks a turn with two booleans. When a walker hits a trigger and allowStandInPatrol is set, update sets turnedAround, plays standAnim and sets the speed to 0. On a later update, if the trigger still holds and turnedAround is already true, it sets turnPending and the turn happens at once. The other route to a turn is onAnimationEnd, which sets turnPending when the stand clip finishes.

Those two routes are not equivalent for every trigger. The bound tests need velocity.posX times movingDirection to be strictly negative or strictly positive, so once the speed is 0 they stop holding, and the enemy waits for the clip. The ledge test is just !groundAhead with gravity above 0, and the wall test is just !canMoveForward. Neither looks at velocity, and standing still probably does not change either answer. The pause therefore survives at a bound and collapses at a ledge or a wall.

Take a walker at x 90 with bounds 50 to 150, gravity above 0, standing allowed and groundAhead false. Under the present lines, the first update plays standAnim and stops it. The second finds groundAhead still false and turnedAround true, so it starts the walk clip, flips facingDirection and restores the speed. The stand clip is up for a single update. With the new lines the second update sees a pause in progress and skips the trigger test, so the flip waits until the clip reports its end.

The second weakness is in how scripted clips are recognised. A message reaches playAnimation on the current patrol state, which stores its hash in currentAnim and plays it once. When a clip with that id ends, onAnimationEnd plays the walk clip and does nothing else. That is right for a walker on the move, but not for one that is pausing, because the scripted clip has replaced the stand clip whose end was supposed to schedule the turn.

Concretely, an enemy at x 150 with velocity 2 and movingDirection 1 passes the upper bound test, since 2 is greater than 0, and starts its pause. A message then plays another clip. When it ends, the present code starts walking animation with turnPending still false. The product is now 0, so the bound test fails on each update, and if the ground and wall checks are clear the enemy marches on the spot at 150 indefinitely. In the new version the end of the scripted clip during a pause schedules the turn, and the next update sends the enemy back with facingDirection -1.

currentAnim also outlives the clip it names. If a message once asked for "stand", currentAnim equals standAnim from then on. Each later stand pause then ends through the branch meant for scripted clips and never schedules a turn. Even where a turn does happen, at a ledge for instance, the check that currentIndex differs from currentAnim fails while the stand clip is up, so the walk clip is not started and the enemy slides in its standing pose.

The third case is the enemy with patrolRange 0 and no pathWay. On entry it gets an idle clip from pickIdleAnim, but after a scripted clip the same unconditional walk call applies, and its -1 count probably means endless looping. A guard that only stands and faces the player then walks in place. The choice made in onEnter is the correct one, so I want both places to share it through one small method, playStanceAnimation.

For the pause I add an explicit standPausing flag rather than reading it out of turnedAround. It is tempting to treat turnedAround as "pausing", since starting a pause sets it, but onEnter also pre-sets it when arriving from state 20 so that the first trigger turns immediately. If turnedAround suppressed the trigger test, that enemy would walk past its bound with no stand clip to end the wait. The two meanings need two flags, and turnedAround keeps its role of saying that the pause has been used up.

Another option is to add a velocity check to the ledge and wall tests so they behave like the bounds. That would fix the cut-off pause but not the scripted clip, and it would stop an enemy that is halted against a wall for some other reason from ever turning. Gating the whole test on standPausing leaves the trigger conditions exactly as they are for a moving walker.

For scripted clips I add scriptedAnimActive, set in playAnimation and cleared when the clip ends, when a stand pause replaces it, or when the state is entered again. Resetting currentAnim to 0 would be shorter, but the field is public and other code may read the last requested id, so I leave its value alone. The turn still compares currentIndex with currentAnim as well as checking the flag, so if a requested clip never actually starts, the walk clip is still played on the turn.

Ordering matters in a few spots. playAnimation sets the flag before it calls play, and the pause clears it before playing standAnim, so an end callback fired from inside play sees consistent state. The turn must clear standPausing along with the other flags: if turnPending is already set when a pause begins, the turn runs in that same update, and a leftover standPausing would suppress all later triggers. If replacing the stand clip does report its end, the other branch schedules the turn then and the scripted clip carries on undisturbed.

What stays is deliberate. An unscripted clip ending still schedules a turn even outside a pause, and with patrolRange 0 it still picks another idle clip. Without allowStandInPatrol the trigger turns the enemy in the same update, as now. Everything public keeps its name and type, and playAnimation keeps its signature, so the message handling that calls it needs no change.

The cost is that ledge and wall pauses now depend on the stand clip reporting its end. An enemy without a usable stand clip could wait there forever, where today the held trigger rescues it. Such an enemy would already get stuck at a bound, so the dependency is not new, but the enemies with allowStandInPatrol set still have to be checked for that clip. A fallback timer would need a duration that nothing here supplies, so I leave it out.

Tests should drive update and onAnimationEnd directly. A held ledge and a held wall must keep facingDirection unchanged over several updates and flip it once after the stand clip ends. A scripted clip during a bound pause must end in a flip, including one named "stand", and so must the next ordinary pause after it. A standing enemy must return to an idle clip, while a path follower returns to walking. Arriving from state 20 must still turn on the first trigger with no pause.

@@ -3,7 +3,8 @@
  * the enemy or its parent enters PolygonMap.paintRect. After that, the enemy follows
  * enemy.pathWay, stands facing the player when it has neither range nor path, or walks between
  * anchor ± patrolRange. A walker turns at bounds, ledges or walls, with an optional stand pause.
- * update and onAnimationEnd share turnPending and turnedAround to order turns, and chooseNextState
+ * The pause lasts until the stand clip, or a scripted clip that replaces it, ends. update and
+ * onAnimationEnd share turnPending, turnedAround and standPausing to order turns. chooseNextState
  * checks fall, shoot, attack, charge and removal in that order.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
@@ -21,14 +22,19 @@
     public static final int walkAnim = PlatformService.computeStringHash("walk");
     public static final int standAnim = PlatformService.computeStringHash("stand");
     /**
-     * Hash set by playAnimation; an animation ending with this id resumes walking instead of
-     * scheduling a turn. It stays 0 unless playAnimation is called.
+     * Hash of the last clip requested through playAnimation. It keeps its value after the clip
+     * ends, so scriptedAnimActive tells whether that clip still counts as running. It stays 0
+     * unless playAnimation is called.
      */
     public int currentAnim;
     public float minX = 0;
     public float maxX = 0;
     public boolean turnPending;
     public boolean turnedAround;
+    /** True from the start of a stand pause until the clip that ends it has finished. */
+    private boolean standPausing;
+    /** True while the clip requested through playAnimation has neither ended nor been replaced. */
+    private boolean scriptedAnimActive;
 
     public EnemyStatePatrol(EnemyJA4 enemy, EnemyStateManager storage, int stateId) {
         super(enemy, storage, stateId);
@@ -38,11 +44,9 @@
     public void onEnter(EnemyState previousState) {
         turnPending = false;
         turnedAround = false;
-        if (enemy.patrolRange == 0 && enemy.pathWay == null) {
-            enemy.animation.play(enemy.pickIdleAnim(), true, 1);
-        } else {
-            enemy.animation.play(Constants.EnemyAnimations.walk, true, -1);
-        }
+        standPausing = false;
+        scriptedAnimActive = false;
+        playStanceAnimation();
 
         if (enemy.pathWay == null) {
             // Example: anchor x 100 with patrolRange 50 gives bounds 50 to 150.
@@ -74,12 +78,18 @@
 
     @Override
     public void onAnimationEnd(int animationId) {
-        if (animationId == currentAnim) {
-            enemy.animation.play(Constants.EnemyAnimations.walk, true, -1);
+        if (scriptedAnimActive && animationId == currentAnim) {
+            scriptedAnimActive = false;
+            if (standPausing) {
+                // The scripted clip replaced the stand clip, so its ending also ends the pause.
+                scheduleTurn();
+            } else {
+                playStanceAnimation();
+            }
         } else {
             // Any other animation ending, such as the stand pause, schedules the turn for the next
             // update.
-            turnPending = true;
+            scheduleTurn();
 
             if (enemy.patrolRange == 0) {
                 enemy.animation.play(enemy.pickIdleAnim(), true, 1);
@@ -137,36 +147,18 @@
                 maxX = enemy.anchorPoint.posX + enemy.patrolRange;
             }
 
-            // Turn when past a bound while still moving outward, at a ledge under gravity, or when
-            // blocked.
-            if ((enemy.position.posX <= minX && enemy.velocity.posX * enemy.movingDirection < 0)
-                    || (enemy.position.posX >= maxX && enemy.velocity.posX * enemy.movingDirection > 0)
-                    || (!enemy.groundAhead && enemy.gravity > 0) || !enemy.canMoveForward) {
-                // With stand allowed, the first trigger stops the enemy and plays standAnim. The
-                // turn then comes from the trigger holding on a later update or from the stand
-                // clip ending.
-                if (enemy.allowStandInPatrol) {
-                    if (!turnedAround) {
-                        turnedAround = true;
-                        enemy.animation.play(standAnim, false, 1);
-                        setFacingSpeed(0);
-                    } else {
-                        turnPending = true;
-                    }
-                }else turnPending = true;
+            // A running pause ends only through onAnimationEnd, so a ledge or wall that stays
+            // ahead of the standing enemy does not cut it short.
+            if (!standPausing && reachedTurnPoint()) {
+                if (enemy.allowStandInPatrol && !turnedAround) {
+                    startStandPause();
+                } else {
+                    scheduleTurn();
+                }
             }
 
             if (turnPending) {
-                if (enemy.animation.currentIndex != currentAnim) {
-                    enemy.animation.play(walkAnim, false, -1);
-                }
-
-                turnPending = false;
-                turnedAround = false;
-                // Flips facing and restarts at movementSpeed the other way; both flags clear so
-                // the next bound can pause again.
-                enemy.facingDirection *= -1;
-                setFacingSpeed(enemy.facingDirection * enemy.movementSpeed);
+                turnAround();
             }
         }
 
@@ -205,8 +197,53 @@
         return null;
     }
 
+    /** Plays an idle clip for an enemy with neither range nor path, the walk clip otherwise. */
+    private void playStanceAnimation() {
+        if (enemy.patrolRange == 0 && enemy.pathWay == null) {
+            enemy.animation.play(enemy.pickIdleAnim(), true, 1);
+        } else {
+            enemy.animation.play(Constants.EnemyAnimations.walk, true, -1);
+        }
+    }
+
+    private boolean reachedTurnPoint() {
+        // Past a bound while still moving outward, at a ledge under gravity, or blocked.
+        return (enemy.position.posX <= minX && enemy.velocity.posX * enemy.movingDirection < 0)
+                || (enemy.position.posX >= maxX && enemy.velocity.posX * enemy.movingDirection > 0)
+                || (!enemy.groundAhead && enemy.gravity > 0) || !enemy.canMoveForward;
+    }
+
+    private void startStandPause() {
+        standPausing = true;
+        turnedAround = true;
+        // The stand clip replaces a scripted clip that is still running.
+        scriptedAnimActive = false;
+        enemy.animation.play(standAnim, false, 1);
+        setFacingSpeed(0);
+    }
+
+    private void scheduleTurn() {
+        standPausing = false;
+        turnPending = true;
+    }
+
+    private void turnAround() {
+        // A scripted clip that is still running plays on through the turn.
+        if (!scriptedAnimActive || enemy.animation.currentIndex != currentAnim) {
+            enemy.animation.play(walkAnim, false, -1);
+        }
+
+        // All turn flags clear so the next turn point can pause again.
+        turnPending = false;
+        turnedAround = false;
+        standPausing = false;
+        enemy.facingDirection *= -1;
+        setFacingSpeed(enemy.facingDirection * enemy.movementSpeed);
+    }
+
     public void playAnimation(String animationName) {
         currentAnim = PlatformService.computeStringHash(animationName);
+        scriptedAnimActive = true;
         enemy.animation.play(currentAnim, true, 1);
     }
 }
